The start example only ever picks the second database in the chooser. Nothing checks that choosing the first database also reaches the home screen, opens every drawer destination and is remembered on the next start. The screenshots also cover only the second database's screens. A regression that affects just the first entry would go unnoticed. The example should walk the same path once for each of the two databases. Each walk should have its own set of screenshots, so neither run overwrites the other. The existing run's screenshot names and checks should stay exactly as they are.

The single test method does everything inline. It builds `DatabaseSelectionActivity`, clicks `btn_menu`, asserts the popup has two entries and takes `getItem(1)`. It calls the popup listener with that item, checks that the button shows its title, presses `btn_next` and builds `MainActivity` from the captured intent. It then taps through the five drawer items, relaunches the chooser, expects it to forward straight on to `MainActivity`, and finally asserts that `AppConfig` holds database id 2. So the whole path is proven for the second entry only. Item 0 is counted but never chosen.

That is a real gap in what the example covers. The chooser's listener, the extras placed in the intent and the saving of the choice are all keyed to whichever entry was tapped. A mistake that only shows up for the first database would pass today: an off-by-one in the saved id, a missing extra, or a database that fails to open on the home screen. The screenshots under target/screens/ also show only one database's content, although the two databases probably differ in what the learn and test screens display.

The method is one long sequence, and only two things depend on which entry is picked: the index passed to `getItem`, and the id asserted at the very end. I will move the sequence into a private helper that takes the popup index and a screenshot-name prefix. The helper runs everything up to and including the relaunch check, then returns the `MainActivity`. The two public tests then differ only in what they pass in and what they assert about the saved id. I prefer this to copying the forty-odd lines into a second method, where the two copies would drift apart. I also prefer it to a parameterised runner, which would force a constructor and fields onto a class that has none and would change how the existing test is named in reports.

The final id assertion stays in the caller, because its expected value belongs to the choice. For the second entry the comment already states that the database has id 2, so `startsAtTheChooserAndOpensEveryScreen` keeps `assertEquals(2, ...)` unchanged.

For the first entry I do not know the exact id, and I will not guess one. What the code does establish is that the popup holds two distinct databases and that the second has id 2. So the first-database test asserts `assertNotEquals(2, ...)`. A saved id of 2 after picking item 0 would mean the chooser stored the wrong entry or ignored the tap. This needs the `assertNotEquals` static import from `org.junit.Assert`, which the file already imports from for the other assertions. Its overload resolution for the id field should match that of the `assertEquals` call, which compiles today.

Screenshot names need care. `Screens.save` is called with fixed names such as "01-chooser" and "02-home", and the drawer loop uses the `names` array. Two runs with the same names would overwrite each other's PNGs, and which set survived would depend on test order. The prefix is therefore put in front of every name the helper saves: the chooser shot, the home shot and each drawer shot. The existing test passes an empty prefix, so its files keep exactly the names they have now. The new test passes "first-". With choice 1 and prefix "", the files stay 01-chooser, 02-home, 03-learn through 07-home, as today. With choice 0 and prefix "first-", they become first-01-chooser, first-02-home and so on, up to first-07-home.

All the intermediate checks stay in the helper and so apply to both runs. These are the popup size of 2, the title on `btn_menu` matching the picked item, the component of the started intent, `nav_home` as the first destination, and each drawer item being present and becoming the current destination. The local `second` becomes `picked`, since it is no longer always the second item. The comment that says item 1 is the second is reworded so that it still holds. The class Javadoc says the example picks the second database, and it and the header comment are updated to describe the two runs and the prefix.

The relaunch check is where the two tests could interfere. Robolectric probably resets application state, including shared preferences, between test methods. Each test's second chooser launch should therefore see only its own saved choice, whatever order JUnit runs them in. If it did not, the first-database test's `assertNotEquals` could pass against a stale value. The assertion would still catch the opposite failure in the existing test, though, because that test expects exactly 2. The helper returns the same `MainActivity` instance that the old inline code passed to `AppConfig`, so the config is read through the same context as before.

After this, a failure in the first test points at item 0 in particular. It would come from a wrong title on the button, a destination that does not open, the chooser not being skipped on relaunch, or the id of the second database being saved. The existing test keeps every check and every file name it has now.

@@ -3,11 +3,13 @@
  * the hand-off intent to MainActivity, the home destination and each drawer destination in turn.
  * Each step asserts the state the next one relies on, such as the chosen title on the button
  * before Next is pressed and the current destination after every drawer tap. A second launch of
- * the chooser then checks that the saved choice skips it.
+ * the chooser then checks that the saved choice skips it. The walk runs once for each of the two
+ * databases, so a pick of either one is shown to reach every screen and to be remembered.
  */
 package com.nortenor.mobilelearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
 import androidx.navigation.Navigation;
 
 /**
- * The start example: runs the launcher as a new user would, picks the second database, lands on the
- * home screen and opens each drawer item, writing a PNG of each screen under target/screens/.
+ * The start example: runs the launcher as a new user would, picks a database, lands on the home
+ * screen and opens each drawer item, writing a PNG of each screen under target/screens/. The run
+ * with the second database writes the plain names; the run with the first puts "first-" in front.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +45,34 @@
 
     @Test
     public void startsAtTheChooserAndOpensEveryScreen() {
+        MainActivity activity = chooseAndOpenEveryScreen(1, "");
+        // The second item's database has id 2, so the choice was saved in the app config.
+        assertEquals(2, new app.config.AppConfig(activity).getDatabase().id);
+    }
+
+    @Test
+    public void startsWithTheFirstDatabaseAndOpensEveryScreen() {
+        MainActivity activity = chooseAndOpenEveryScreen(0, "first-");
+        // The first item is a different database from the second, whose id is 2, so a saved
+        // id of 2 here would mean the chooser stored the wrong entry.
+        assertNotEquals(2, new app.config.AppConfig(activity).getDatabase().id);
+    }
+
+    /**
+     * Picks popup item {@code choice} in the chooser, walks home and every drawer item, and checks
+     * that a second start skips the chooser. Every screen file name gets {@code prefix} in front.
+     */
+    private MainActivity chooseAndOpenEveryScreen(int choice, String prefix) {
         DatabaseSelectionActivity chooser = Robolectric.buildActivity(DatabaseSelectionActivity.class).setup().get();
-        Screens.save(chooser, "01-chooser");
+        Screens.save(chooser, prefix + "01-chooser");
         chooser.findViewById(R.id.btn_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Two menu entries, one per database; item 1 is the second.
+        // Two menu entries, one per database; item 0 is the first and item 1 the second.
         assertEquals(2, popup.getMenu().size());
-        MenuItem second = popup.getMenu().getItem(1);
+        MenuItem picked = popup.getMenu().getItem(choice);
         // The popup's click listener is called directly with the item, as if it had been tapped.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(second);
-        assertEquals(second.getTitle(), ((TextView) chooser.findViewById(R.id.btn_menu)).getText());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(picked);
+        assertEquals(picked.getTitle(), ((TextView) chooser.findViewById(R.id.btn_menu)).getText());
         chooser.findViewById(R.id.btn_next).performClick();
 
         Intent next = shadowOf(chooser).getNextStartedActivity();
@@ -63,7 +84,7 @@
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
         assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
         Screens.settle();
-        Screens.save(activity, "02-home");
+        Screens.save(activity, prefix + "02-home");
 
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         int[] items = {R.id.nav_learn, R.id.nav_test, R.id.nav_information, R.id.nav_settings, R.id.nav_home};
@@ -75,13 +96,12 @@
             drawer.getMenu().performIdentifierAction(items[i], 0);
             Screens.settle();
             assertEquals(items[i], nav.getCurrentDestination().getId());
-            Screens.save(activity, names[i]);
+            Screens.save(activity, prefix + names[i]);
         }
 
         // A second start goes straight on to the main screen with the saved database.
         DatabaseSelectionActivity again = Robolectric.buildActivity(DatabaseSelectionActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // The second item's database has id 2, so the choice was saved in the app config.
-        assertEquals(2, new app.config.AppConfig(activity).getDatabase().id);
+        return activity;
     }
 }
